The FAQ screen treats every navigation in its embedded page as a tapped link. If the server redirects the FAQ address, for example from http to https, the redirect is stopped and handed to a separate web view, so the FAQ screen itself stays empty. A link the player really taps can also be lost, because nothing opens when no current activity is available. Redirects to web addresses should load inside the FAQ screen wherever the platform can identify them, and a tapped link should always open separately. Otherwise links should behave as they do today.

The interceptor passed to `binding.webLayout.init` has only one answer. Whatever request arrives, it asks `ContextUtils` for the current activity, hands the address to `ProtocolUtils.openWebView` if there is one, logs the address and returns true. The comment above it says that returning true stops the embedded WebView from navigating. That is right for a tapped link, but the code assumes that a tapped link is the only thing that can arrive.

That assumption does not hold on Android. The WebView does not consult its client about the address an app passes to `loadUrl`, but it does consult it when the server answers that load with a redirect. `CommonWebLayout` probably forwards that callback straight to this contract. The FAQ address comes from a string resource, so whether it redirects depends on how the server is set up, and that can change without an app release. When it does redirect, the embedded page is cancelled before it has any content.

Take an FAQ address on http that the server redirects to its https form. The interceptor receives a request whose `isRedirect` is true and whose address starts with https. Under the present lines it opens that address in a separate web view and returns true, so the player gets an extra view over an empty FAQ screen. Under the new lines `isFaqPageRedirect` returns true, `openFaqLink` is not called, and the interceptor returns false, so the embedded WebView carries on to the https page. A chain of several redirects works the same way, because each step is judged on its own.

I can treat a redirect as belonging to the FAQ page because of how taps are handled. A tapped link is stopped with true before it loads, so it never reaches the point where its server could redirect it. I considered `hasGesture` as the test instead, but the platform documents that it may be false even when a user action started the request. A real tap could then replace the FAQ page, which is exactly what the interceptor exists to prevent. Comparing the address with the configured one is no better, since a redirect may lead to another path or host.

The redirect test has two limits. `isRedirect` exists on `WebResourceRequest` only from API 24, so I check `Build.VERSION.SDK_INT` first, and on older systems every navigation still counts as a tapped link, as it does now. I also require `URLUtil.isNetworkUrl`, which accepts http and https. A redirect to an app-specific scheme would only produce an error page in the embedded view, so it keeps going to `ProtocolUtils`. A redirect made by script inside the page is not reported as a server redirect, and I leave that case as it is.

The second fault is in the same few lines. When `getActivity()` returns null, the `let` block is skipped, yet the method still returns true. For a tapped link this means that neither the embedded page nor a separate web view shows the target. The FAQ screen is itself an activity, which `SlUserCenterActivity` starts with an intent, so a usable activity is always at hand. `openFaqLink` falls back to it with `?: this`. For a tapped link with no current activity, the present lines open nothing, while the new ones call `openWebView` with this screen and the same address.

I could pass the FAQ activity every time and stop asking `ContextUtils`. I prefer the fallback because `openWebView` may depend on which activity it gets, and that would need checking in `ProtocolUtils`. Where a current activity exists, the call receives the same three arguments as before.

The log call stays after the opening step and keeps its text, and it now also covers redirects that are followed in place. The address is still built with the same `toString().trim()` expression, only once instead of twice. A null request would therefore still yield the text "null", as it does today, and I do not widen the task to that case. The header comment and the comment on the interceptor both need to describe the two outcomes. `SlAccountDeleteExplain` logs the same message, so it probably has a similar interceptor, but that has to be checked separately.

A test should pin down the return value together with whether `openWebView` is called. A redirect to an https address on API 24 or later must give false and open nothing. An ordinary link must give true and open once, both with a current activity and with `getActivity()` returning null. A redirect to a custom scheme must give true and still go to `ProtocolUtils`, and on an API level below 24 a network address must do the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the player FAQ page in an embedded web layout, reusing the account-deletion explanation
  * screen with its checkbox, protocol text and return-to-game option hidden. onCreate makes the
- * bottom button close the screen and sets the title. It then installs a link interceptor, makes
+ * bottom button close the screen and sets the title. It then installs a link interceptor that
+ * follows redirects of the FAQ page in place and opens tapped links in a separate web view, makes
  * the WebView transparent and loads the FAQ address from resources. onStart hides the navigation
  * bar again each time the screen becomes visible.
  */
 package com.tortenor.mobile.calrorio.ui.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.branefen.agreement.utils.ProtocolUtils
@@ -48,17 +51,20 @@
         binding.webLayout.init(contract = object : CommonWebLayout.Contract {
             // Each link tapped in the FAQ is handed to ProtocolUtils to open in a separate web
             // view. Returning true stops the embedded WebView from navigating, so the FAQ page
-            // stays in place. If no current activity is available, the link is swallowed and
-            // nothing opens.
+            // stays in place. A redirect of the FAQ page itself returns false instead, so that
+            // the embedded WebView follows it and the page can load.
             override fun interceptOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val activity = ContextUtils.get().getActivity()
-                activity?.let { ProtocolUtils.openWebView(it, request?.getUrl().toString().trim(), true) }
+                val url = request?.url.toString().trim()
+                val followInPage = isFaqPageRedirect(request, url)
+                if (!followInPage) {
+                    openFaqLink(url)
+                }
 
-                TortenorLogger.d("SlFAQActivity 加载的url：${request?.url.toString().trim()}")
-                return true
+                TortenorLogger.d("SlFAQActivity 加载的url：$url")
+                return !followInPage
             }
         })
 
@@ -74,6 +80,28 @@
         DisplayUtils.setFullScreen(window)
     }
 
+    /**
+     * Whether [request] is the server redirecting the FAQ page itself. A tapped link is stopped
+     * before it loads, so a redirect that reaches the interceptor comes from the page this screen
+     * loads. Only http and https targets count; any other scheme still goes to ProtocolUtils.
+     * Below API 24 a request does not report redirects, so every navigation counts as a tap.
+     */
+    private fun isFaqPageRedirect(request: WebResourceRequest?, url: String): Boolean {
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return request.isRedirect && URLUtil.isNetworkUrl(url)
+    }
+
+    /**
+     * Opens a tapped FAQ link in a separate web view. If no current activity is available, this
+     * screen is used instead, so the tap is never lost.
+     */
+    private fun openFaqLink(url: String) {
+        val activity = ContextUtils.get().getActivity() ?: this
+        ProtocolUtils.openWebView(activity, url, true)
+    }
+
     override fun onStart() {
         super.onStart()
         // 隐藏底部导航栏
